When an article is shared with a thumbnail URL, nothing happens on screen until the image has been loaded and saved. If the loader is slow to answer, the user taps share and waits with no bound, although the text is ready immediately. Let code that builds a share set an optional, positive limit in milliseconds on that wait. When the limit passes, the share should go out without an image, and a thumbnail that arrives later must neither trigger a second share nor alter the first. Shares that set no limit must keep waiting as they do today.

When there is no `imageUri` but there is a `thumbnailUrl`, `prepareIntent` hands the whole share over to `imageLoader.loadBitmapAsync`. From there the listener is reached in only two ways. `onError` calls it directly, and `onSuccess` calls it after `bitmapSaver.save` has finished on `backgroundDispatcher`. The listener is what leads to `startActivity`, so until one of those callbacks arrives, the user sees no reaction to the tap.

The cause is that this branch has no notion of elapsed time. A failure is handled gracefully, because the intent still goes out without an image, but slowness is not treated as a failure. The thumbnail is a decoration on a share that is already usable, so it makes sense to give up on it after a while in the same way as `onError` does.

How long is acceptable depends on the place that starts the share, so the limit belongs on the `Builder`, next to `thumbnailUrl`. I considered an open property like the dispatchers that subclasses can replace, but the frames, menus and activities in the app configure their shares through the builder, and a subclass just to set a number would be clumsy for them. The value is a nullable `Long` called `thumbnailTimeoutMillis`, and null means no limit. Existing callers do not set it, so they keep the wait they have now, and each caller can opt in separately.

The obvious coroutine solution is to turn the callback into a suspending call and wrap it in `withTimeoutOrNull`. I decide against it for two reasons. It would move the `onError` path, which today calls the listener directly on whatever thread the loader uses, into a coroutine even for shares without a limit. It would also not cut off a `bitmapSaver.save` that blocks its thread, because cancellation is cooperative and `withContext` waits for its block to finish. A separate timer that competes with the callbacks leaves the existing flow in place and can fire while a save is still running.

The competition needs a clear rule, because two outcomes can now reach the same intent. I use an `AtomicBoolean` named `delivered`, and whoever switches it from false to true with `compareAndSet` owns the intent and may call the listener. The timeout and the code after the save both run on `mainDispatcher`, so a plain variable would do for those two. However, `onError` runs on a thread chosen by the `ImageLoader`, and nothing in this code promises that it is the main thread. The atomic flag removes that question.

The position of the claim in `onSuccess` matters. It has to come after the save, so that the limit covers both loading and writing, which together make up the user's wait. It also has to come before the `uri?.let` block, because that block changes the intent. If the claim were made only around the final listener call, a late thumbnail could still modify an intent that has already been handed out. With the claim in front, the losing side returns through `return@launch` and leaves the intent alone.

There is also a cheap check at the start of `onSuccess`. If `delivered` is already true, the bitmap has no purpose any more, so the method returns before it starts a coroutine or writes a file. This check only saves work, and the claim after the save is still what guarantees a single delivery. When the limit passes during a save, the written file is simply not used for that share.

As a first example, take a limit of 3000 and a loader that calls `onSuccess` after 8000 ms. Under the present lines the listener is called a little after 8000 ms, once the save is done. Under the new lines the timer claims the intent at about 3000 ms, logs a warning and calls the listener with an intent that has no image. The `onSuccess` at 8000 ms finds `delivered` set and returns without saving.

As a second example, keep the limit of 3000, but let the bitmap arrive at 2800 ms and the save take 400 ms. Today the listener is called at about 3200 ms with the image attached. With the limit, `onSuccess` passes its first check and starts the save, the timer fires at about 3000 ms, and the `compareAndSet` after the save fails at about 3200 ms. If the bitmap arrives at 500 ms and the save takes 100 ms instead, the claim succeeds at about 600 ms, the timer is cancelled and the image is attached as before.

The timer is started before `loadBitmapAsync` is called, so a loader that answers synchronously still finds a job to cancel. The winning callback cancels that job, so it does not hold on to the intent and the listener for the rest of the limit. Should the cancellation come too late to stop the timer, the flag still prevents a second delivery. One side effect also applies without a limit: if a loader reported two outcomes for one request, only the first to claim the flag would now reach the listener. That matches the single call which the comment on `prepareIntent` already promises.

A limit of zero or less has no sensible meaning, because `delay` returns immediately for such values and the thumbnail would practically never make it. The setter therefore rejects them with `require`, which puts the error at the call that made the mistake. The comment at the top of the class and the one on `prepareIntent` both describe when the listener is called, so they have to mention the limit too.

Tests should use a fake loader that keeps its callback, together with a controllable main dispatcher. They should pin down that with a limit the listener is called exactly once and without a stream extra, and that a later `onSuccess` neither calls `bitmapSaver.save` nor changes the intent. Further cases are a limit that passes during the save, an `onError` after the limit, and an early success that still attaches the image. Finally, a share without a limit should still be waiting after an arbitrarily long virtual time, and 0 and -1 should throw `IllegalArgumentException`.

@@ -3,9 +3,9 @@
  * Builder, then starts it, optionally wrapped in a chooser, and posts a ShareEvent. Construction
  * injects the bitmap, event, image and version helpers through the application's component, so the
  * application context must implement HasNewsKitComponent. startShare gives prepareIntent a
- * listener, and prepareIntent calls it once the intent is complete. That happens either at once or
- * after a thumbnail has been loaded and saved off the main thread. Subclasses can replace the
- * dispatchers and the intent type.
+ * listener, and prepareIntent calls it once the intent is complete. That happens at once, after a
+ * thumbnail has been loaded and saved off the main thread, or when the builder's thumbnail timeout
+ * runs out first. Subclasses can replace the dispatchers and the intent type.
  */
 package com.sylavel.newskit.ui
 
@@ -22,11 +22,14 @@
 import com.news.screens.util.bitmaps.BitmapSaver
 import com.news.screens.util.versions.VersionChecker
 import com.sylavel.newskit.di.HasNewsKitComponent
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -63,6 +66,7 @@
 
     protected val imageUri = builder.imageUri
     protected val thumbnailUrl = builder.thumbnailUrl
+    protected val thumbnailTimeoutMillis = builder.thumbnailTimeoutMillis
 
     protected val subject = builder.subject
 
@@ -103,9 +107,23 @@
     }
 
     /**
+     * Runs onTimeout on mainDispatcher once thumbnailTimeoutMillis have passed. Without a timeout
+     * it starts nothing and returns null, and the share waits for the loader however long it takes.
+     */
+    private fun startThumbnailTimeout(onTimeout: () -> Unit): Job? =
+        thumbnailTimeoutMillis?.let { millis ->
+            CoroutineScope(mainDispatcher).launch {
+                delay(millis)
+                onTimeout()
+            }
+        }
+
+    /**
      * An explicit imageUri takes precedence and is attached synchronously. Otherwise a
      * thumbnailUrl is fetched asynchronously, and with neither the text-only intent is delivered
-     * at once. Each shown path ends in a single listener call.
+     * at once. If thumbnailTimeoutMillis run out before the thumbnail is loaded and saved, the
+     * text-only intent is delivered and the late thumbnail is ignored. Each path ends in a single
+     * listener call.
      */
     protected open fun prepareIntent(listener: PrepareIntentListener) {
         val intent = Intent()
@@ -126,11 +144,22 @@
             listener.onIntentPrepared(intent)
         } else {
             if (thumbnailUrl != null) {
+                // Set by whichever comes first: the saved thumbnail, the failure or the timeout.
+                // Only the one that sets it may change the intent and call the listener.
+                val delivered = AtomicBoolean(false)
+                val timeoutJob = startThumbnailTimeout {
+                    if (delivered.compareAndSet(false, true)) {
+                        Timber.w("Article share: Thumbnail timed out for $thumbnailUrl")
+                        listener.onIntentPrepared(intent)
+                    }
+                }
                 imageLoader.loadBitmapAsync(
                     context,
                     thumbnailUrl,
                     object : ImageLoader.BitmapCallback {
                         override fun onError() {
+                            if (!delivered.compareAndSet(false, true)) return
+                            timeoutJob?.cancel()
                             // A failed thumbnail does not cancel the share: the intent still goes
                             // out, only without an image.
                             Timber.e("Article share: Thumbnail failed to load for $thumbnailUrl")
@@ -138,6 +167,8 @@
                         }
 
                         override fun onSuccess(bitmap: Bitmap) {
+                            // The share already went out, so the late bitmap is not written.
+                            if (delivered.get()) return
                             // The bitmap is written on backgroundDispatcher and the rest resumes
                             // on mainDispatcher, so the listener, and the startActivity in
                             // startShare, are called there.
@@ -145,6 +176,10 @@
                                 val uri = withContext(backgroundDispatcher) {
                                     bitmapSaver.save(context, bitmap, IMAGES_DIR)
                                 }
+                                // The timeout can also run out during the save. The intent is then
+                                // already in use and must not be changed any more.
+                                if (!delivered.compareAndSet(false, true)) return@launch
+                                timeoutJob?.cancel()
                                 // If the save yields null, no image is attached, and the text-only
                                 // intent is still delivered below.
                                 uri?.let {
@@ -225,6 +260,9 @@
         var text: String? = null
             private set
 
+        var thumbnailTimeoutMillis: Long? = null
+            private set
+
         var thumbnailUrl: String? = null
             private set
 
@@ -246,6 +284,18 @@
             this.text = text
         }
 
+        /**
+         * Limits how long the share waits for the thumbnail to be loaded and saved. When the time
+         * runs out, the share goes out without an image. Null waits without a limit. The value has
+         * no effect when an imageUri is set or when there is no thumbnailUrl.
+         */
+        fun setThumbnailTimeoutMillis(thumbnailTimeoutMillis: Long?) = apply {
+            require(thumbnailTimeoutMillis == null || thumbnailTimeoutMillis > 0) {
+                "thumbnailTimeoutMillis must be positive, but was $thumbnailTimeoutMillis"
+            }
+            this.thumbnailTimeoutMillis = thumbnailTimeoutMillis
+        }
+
         fun setThumbnailUrl(thumbnailUrl: String?) = apply {
             this.thumbnailUrl = thumbnailUrl
         }
